Transaction lists its nine core fields three times over: in the cursor constructor, the parcel constructor and the copy constructor. The cursor constructor also has the date-parsing try/catch inline. Adding or reordering a field means touching every list and keeping the parcel read order in step with writeToParcel by eye, which is easy to get wrong. I want one place that sets all the parcelled fields, with every constructor going through it, and the date formatting pulled out of the constructor. Each constructor must produce exactly the same object as today, including a null display date when the stored date does not parse.

Today Transaction has three constructors that fill the same set of fields. The cursor constructor reads _id, t_amount, date, t_comment, color_id and t_type from the current row and derives amountString and dateToDisplay from them. The parcel constructor reads the fields back in writeToParcel order. The copy constructor copies them one by one from another instance. That is nine assignments written out three times, plus a fourth list in writeToParcel. Nothing ties these lists together. A new field has to be remembered in each place, and the parcel constructor depends on an ordering that only a comment enforces.

The date handling adds more clutter. The cursor constructor has a try/catch in the middle of its body that formats dateForDatabase through StaticMethods.inDate and outDate, prints the stack trace on a ParseException and leaves dateToDisplay null. That is a self-contained computation, from a stored date string to a display string or null, and it does not need to sit inside the constructor.

My plan is a private method that takes the nine parcelled values as parameters and assigns them to the fields. Its parameter order is the order writeToParcel writes them: flag, id, category, amount, amount string, display date, database date, comment, colour. With that order the parcel constructor can pass in.readInt(), in.readLong(), in.readLong(), in.readDouble(), four readString calls and a final readInt directly as arguments. Java evaluates method arguments strictly left to right, so the reads happen in the same sequence as now and the parcel layout does not change. That sequence is now fixed once, by the parameter list that sits next to writeToParcel, rather than by nine separate statements.

The copy constructor calls the same method with the other instance's nine fields and then copies categoryLine, which is not parcelled. Its javadoc, "Copies the same fields as the parcel, and the by-date category line", stays accurate.

The cursor constructor also goes through the method. It first reads t_amount and date into locals, because each is used twice: the amount for both amount and its currencyFormat string, and the date for both dateForDatabase and the display string. The remaining columns go straight into the argument list. The t_type column is still read with cursor.getInt and widened to long at the call, just as the assignment to categoryId widens it now. The allColumns branch that builds categoryLine stays where it is. The two trailing assignments of categoryColor and categoryId go away, because the helper now sets both.

The date formatting becomes a private static method that returns the formatted string, or prints the stack trace and returns null on ParseException. The resulting object is the same as before. Previously a failed parse left dateToDisplay at its default of null. Now null is assigned explicitly. A null date column still makes inDate.parse throw, as it does now, because the call and its argument are unchanged.

I considered making the cursor constructor start with this(flag) so that all paths share the flag assignment. That would change the null-cursor case: transactionId would become -1 instead of 0, and the flag constructor's comment contrasts its -1 with the cursor constructor taking the row's _id. So I leave `transactionFlag = flag;` at the top of the cursor constructor. With a null cursor the object still carries only the flag, which the javadoc promises. With a real cursor the flag is assigned a second time, to the same value, inside the helper. That costs nothing.

I also considered parcelling categoryLine so the copy and parcel paths would match completely. That would change the stored parcel format. RecurringTransaction probably extends the parcel layout by calling the parent constructor and then reading its own fields, so any insertion would shift its reads. That is outside a refactor, and I leave writeToParcel's body alone. I only add a comment there saying its order matches the helper's parameters. That way anyone who reorders one list is pointed at the other.

Here is a worked example. Take a cursor row with _id 7, t_amount 12.5, t_type 3, color_id some int c, comment "lunch", a date that parses, and allColumns false. Today the constructor sets transactionId 7, amount 12.5, amountString to whatever currencyFormat produces for 12.5, dateForDatabase to the raw string, dateToDisplay to the outDate rendering, comment "lunch", categoryColor c, categoryId 3, and categoryLine keeps its default "". After the change the helper receives exactly those values and stores them in the same fields. categoryLine is still "". With allColumns true and t_name "Food", categoryLine is "Food\n" in both versions, and comment is still just "lunch".

A second example covers the parcel round trip. A transaction with flag 1, id 7, category 3, amount 12.5 and the rest filled is written as int, long, long, double, four strings, int. The current constructor reads them into the fields in that order. The new one makes the same nine reads in the same order as arguments and assigns them to the same fields. If the date did not parse when the row was loaded, dateToDisplay is null, and writeString/readString carry the null across both before and after.

A few edge cases need attention. The helper is private, so RecurringTransaction cannot call it and cannot override it. That is intended, since it should behave the same whatever the runtime type. RecurringTransaction's own constructors probably delegate to the public Transaction constructors, whose signatures do not change. Callers that set fields directly, like the add-transaction screen writing amountString, amount and comment, or the list copying a Transaction and overwriting dateForDatabase, still see public fields with the same names. The helper's parameters take different names from the fields, so no assignment silently writes a parameter to itself. I name the date method formatForDisplay so it does not share a name with any parameter.

A test should pin down three things. First, a parcel round trip keeps all nine fields, including a null dateToDisplay. Second, the copy constructor reproduces all nine fields plus categoryLine. Third, a cursor row yields the same field values as before, including a display date of null when the stored date is unparseable and an untouched categoryLine when allColumns is false. A null cursor should give the flag set, transactionId 0 and everything else at its default.

@@ -42,25 +42,24 @@
     public Transaction(int flag, boolean allColumns, Cursor cursor) {
         transactionFlag = flag;
         if (cursor != null) {
-            transactionId = cursor.getLong(cursor.getColumnIndex("_id"));
-            amount = cursor.getDouble(cursor.getColumnIndex("t_amount"));
-            amountString = StaticMethods.currencyFormat.format(amount);
-            dateForDatabase = cursor.getString(cursor.getColumnIndex("date"));
-            try {
-                // If the date does not parse, dateToDisplay stays null and only dateForDatabase
-                // holds the date.
-                dateToDisplay = StaticMethods.outDate.format(StaticMethods.inDate.parse(dateForDatabase));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            comment = cursor.getString(cursor.getColumnIndex("t_comment"));
+            double rowAmount = cursor.getDouble(cursor.getColumnIndex("t_amount"));
+            String rowDate = cursor.getString(cursor.getColumnIndex("date"));
+            // If the date does not parse, dateToDisplay is null and only dateForDatabase
+            // holds the date.
+            assign(flag,
+                    cursor.getLong(cursor.getColumnIndex("_id")),
+                    cursor.getInt(cursor.getColumnIndex("t_type")),
+                    rowAmount,
+                    StaticMethods.currencyFormat.format(rowAmount),
+                    formatForDisplay(rowDate),
+                    rowDate,
+                    cursor.getString(cursor.getColumnIndex("t_comment")),
+                    cursor.getInt(cursor.getColumnIndex("color_id")));
             if (allColumns) {
                 // With allColumns the t_name value is shown on its own line before the comment,
                 // e.g. "Food\nlunch", while comment keeps the note alone.
                 categoryLine = cursor.getString(cursor.getColumnIndex("t_name")) + "\n";
             }
-            categoryColor = cursor.getInt(cursor.getColumnIndex("color_id"));
-            categoryId = cursor.getInt(cursor.getColumnIndex("t_type"));
         }
     }
 
@@ -70,32 +69,37 @@
      * @param in The in
      */
     public Transaction(Parcel in) {
-        // Fields are read in the same order writeToParcel writes them.
-        transactionFlag = in.readInt();
-        transactionId = in.readLong();
-        categoryId = in.readLong();
-        amount = in.readDouble();
-        amountString = in.readString();
-        dateToDisplay = in.readString();
-        dateForDatabase = in.readString();
-        comment = in.readString();
-        categoryColor = in.readInt();
+        // Fields are read in the same order writeToParcel writes them: arguments are evaluated
+        // left to right, and assign takes its parameters in that order.
+        assign(in.readInt(), in.readLong(), in.readLong(), in.readDouble(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readInt());
     }
 
     /**
      * Copies the same fields as the parcel, and the by-date category line.
      */
     public Transaction(Transaction transaction) {
-        transactionFlag = transaction.transactionFlag;
-        transactionId = transaction.transactionId;
-        categoryId = transaction.categoryId;
-        amount = transaction.amount;
-        amountString = transaction.amountString;
-        dateToDisplay = transaction.dateToDisplay;
-        dateForDatabase = transaction.dateForDatabase;
-        comment = transaction.comment;
-        categoryColor = transaction.categoryColor;
+        assign(transaction.transactionFlag, transaction.transactionId, transaction.categoryId,
+                transaction.amount, transaction.amountString, transaction.dateToDisplay,
+                transaction.dateForDatabase, transaction.comment, transaction.categoryColor);
         categoryLine = transaction.categoryLine;
+    }
+
+    /**
+     * Sets every parcelled field in one place. The parameters follow the order writeToParcel
+     * writes the fields in, so the parcel constructor can pass its reads straight through.
+     */
+    private void assign(int flag, long id, long category, double value, String valueString,
+                        String displayDate, String databaseDate, String note, int color) {
+        transactionFlag = flag;
+        transactionId = id;
+        categoryId = category;
+        amount = value;
+        amountString = valueString;
+        dateToDisplay = displayDate;
+        dateForDatabase = databaseDate;
+        comment = note;
+        categoryColor = color;
     }
 
     @Override
@@ -105,6 +109,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the parameters of assign, which the parcel constructor reads into.
         dest.writeInt(transactionFlag);
         dest.writeLong(transactionId);
         dest.writeLong(categoryId);
@@ -128,4 +133,16 @@
         }
     };
 
+    /**
+     * Formats a database date for display, or returns null when it does not parse.
+     */
+    private static String formatForDisplay(String dateForDatabase) {
+        try {
+            return StaticMethods.outDate.format(StaticMethods.inDate.parse(dateForDatabase));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
